Opening the keypad tab searches the whole view tree once for each of its nine required views, including the dialpad include with all its keys. That repeats the same walk every time the fragment's view is created. The lookups should cost a single pass over the tree. The same views must resolve, and a missing id must still fail with the same message and in the same order.

The constructor resolves each field through find, and find calls ViewBindings.findChildViewById(root, id) afresh. Each call starts again at the children of root and walks depth-first until it meets the id. There are nine such lookups: toolbar_keypad, dialpad_recycler_view, input_section_wrapper, dialpad_input, dialpad_clear_char, bottom_view, show_keypad_btn, dialpad and dialpad_call_button. So the tree is walked up to nine times. Every walk that passes the dialpad include also descends through all of its keys. KeypadFragment inflates this binding in onCreateView, so the repeated walks happen each time the tab's view is rebuilt.

I want one walk that records the first view carrying each required id. find then becomes a map read. The walk must keep the semantics of findChildViewById. Root itself is never matched. Children are visited in preorder, so the first view with a duplicated id wins, as before. I push root's children onto an ArrayDeque in reverse, pop one view, record it, and push its own children in reverse. That reproduces recursive preorder without recursion. Results go into a SparseArray keyed by id, which avoids boxing. The walk only records ids in the required list, and it stops as soon as all nine are found, so trailing subtrees are skipped when everything is already resolved.

Making find smarter per call would be the cheaper-looking alternative, for example searching dialpadInput only inside inputSectionWrapper. But that assumes layout nesting I would still have to check. It would also change which view wins if an id repeats elsewhere. A single shared walk assumes nothing about the structure.

Edge cases: if an id is absent, the walk covers the whole tree and leaves that key empty. find then throws the same NullPointerException with "Missing required view with ID: " and the resource name. The find calls still run in the original order, so the first absent id in constructor order is still the one reported. The wrong-type behaviour also holds: find still returns a generic T, so the cast happens at the assignment exactly as before. That unchecked cast now needs a suppression. DialpadBinding.bind still receives the view under the dialpad id and does its own lookups inside it. ViewBindings is no longer used and its import goes; SparseArray and ArrayDeque are imported. A test should inflate a layout with a duplicated id and check that the preorder-first view is bound. It should also remove one required id and check the exception text.

Example: suppose dialpad_call_button sits after the dialpad include. Today, its lookup alone walks every child up to it, descending through every key of the include, and the eight earlier lookups repeat parts of that same path. Under the new code, the tree is visited once, and the walk ends at dialpad_call_button because all nine ids are then recorded. If show_keypad_btn were missing, the present code throws at that find after seven walks. The new code throws at the same find after one full walk, with the identical message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Binding of fragment_keypad, the keypad tab: the suggestion list above, the typed number with its
@@ -42,17 +44,20 @@
 
     private KeypadBinding(LinearLayout root) {
         this.root = root;
-        toolbarKeypad = find(root, R.id.toolbar_keypad);
-        dialpadRecyclerView = find(root, R.id.dialpad_recycler_view);
-        inputSectionWrapper = find(root, R.id.input_section_wrapper);
-        dialpadInput = find(root, R.id.dialpad_input);
-        dialpadClearChar = find(root, R.id.dialpad_clear_char);
-        bottomView = find(root, R.id.bottom_view);
-        showKeypadBtn = find(root, R.id.show_keypad_btn);
+        // One walk of the tree resolves every required id; each find then reads that result instead
+        // of searching the whole tree again.
+        SparseArray<View> views = collect(root);
+        toolbarKeypad = find(root, views, R.id.toolbar_keypad);
+        dialpadRecyclerView = find(root, views, R.id.dialpad_recycler_view);
+        inputSectionWrapper = find(root, views, R.id.input_section_wrapper);
+        dialpadInput = find(root, views, R.id.dialpad_input);
+        dialpadClearChar = find(root, views, R.id.dialpad_clear_char);
+        bottomView = find(root, views, R.id.bottom_view);
+        showKeypadBtn = find(root, views, R.id.show_keypad_btn);
         // Here find infers View because DialpadBinding.bind takes a View; a missing include throws
         // before any key is searched.
-        dialpad = DialpadBinding.bind(find(root, R.id.dialpad));
-        dialpadCallButton = find(root, R.id.dialpad_call_button);
+        dialpad = DialpadBinding.bind(find(root, views, R.id.dialpad));
+        dialpadCallButton = find(root, views, R.id.dialpad_call_button);
     }
 
     /**
@@ -71,8 +76,51 @@
         return new KeypadBinding((LinearLayout) root);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar_keypad, R.id.dialpad_recycler_view, R.id.input_section_wrapper,
+            R.id.dialpad_input, R.id.dialpad_clear_char, R.id.bottom_view, R.id.show_keypad_btn,
+            R.id.dialpad, R.id.dialpad_call_button
+    };
+
+    /**
+     * Walks the views below root once, depth-first in child order, so the first view carrying each
+     * required id wins as in a per-id search; root itself is not matched. Stops once all are found.
+     */
+    private static SparseArray<View> collect(ViewGroup root) {
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, root);
+        while (!pending.isEmpty() && views.size() < REQUIRED_IDS.length) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && isRequired(id) && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
+            }
+        }
+        return views;
+    }
+
+    private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
+    private static boolean isRequired(int id) {
+        for (int required : REQUIRED_IDS) {
+            if (required == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, SparseArray<View> views, int id) {
+        T view = (T) views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
